Highlighting should tolerate ranges that don't fit the text. Today an end index past the text silently drops every style. Calling `range(String)` with null throws. A phrase that doesn't occur leaves a meaningless half-negative range. Overlong ends should style up to the end of the text, and null or missing phrases should style nothing.

The builder rejects any range it doesn't like by returning the spannable unstyled. The guard in `buildInternal` returns early when `mSt` is not below `mEd`, when `mSt` is negative, or when `mEd` is beyond `mSpannable.length()`. The last condition is harsh. `range(2, 100)` on "hello" is a natural way to say "from index 2 to the end", yet today it yields plain "hello" with no colour, size or bold. The caller gets no error, just text with no styling. Trimming `mEd` to the text length keeps the caller's intent.

`range(String)` has its own weak spots. It calls `indexOf(str)` directly, so a null `str` throws a NullPointerException from inside a fluent chain. When the phrase is absent, `mSt` becomes -1 and `mEd` becomes `str.length() - 1`. This is a range that is only harmless because the later `mSt < 0` check catches it. Once overlong ends are clamped, I want "not found" to be explicit and not depend on that arithmetic. So an empty, null or missing phrase resets both bounds to `DEF`, and a found phrase sets them from the index. I keep `DEF` as the "no range" marker, since the constructors already use it that way.

I considered clamping in `range(int, int)` itself. But the text is not final there: `source(...)` can still change it afterwards, and the spannable is only created from `mSource` in `buildInternal`. So the clamp belongs next to the length check. A start past the text still ends up unstyled, because after clamping `mSt` is no longer below `mEd`. A negative start is still rejected, because -1 is the `DEF` marker and guessing a start would be wrong.

Examples on "hello". `range(1, 50).bold()` is unstyled today; it will bold "ello" (1 to 5). `range(7, 9)` stays unstyled, since 7 is not below the clamped 5. `range((String) null)` throws today and will leave the text unstyled. `range("xyz")` gives (-1, 2) today and (-1, -1) afterwards, unstyled either way. A test should pin these cases plus an exact in-bounds range, which must behave as before.

@@ -133,11 +133,20 @@
          * highlight the specific string in source
          *
          * 高亮
+         *
+         * If str is null, empty or not found, no range is set and nothing is styled.
          */
         public Builder range(String str){
             if (this.paramsCheck()){
-                this.mSt = (mSpannable != null ? mSpannable.toString() : this.mSource).indexOf(str);
-                this.mEd = this.mSt + str.length();
+                int index = TextUtils.isEmpty(str) ? DEF
+                        : (mSpannable != null ? mSpannable.toString() : this.mSource).indexOf(str);
+                if (index < 0){
+                    this.mSt = DEF;
+                    this.mEd = DEF;
+                }else {
+                    this.mSt = index;
+                    this.mEd = index + str.length();
+                }
             }
             return this;
         }
@@ -172,7 +181,11 @@
             if (mSpannable == null){
                 mSpannable = new SpannableString(mSource);
             }
-            if (!(this.mSt < this.mEd) || this.mSt < 0 || this.mEd > mSpannable.length()){
+            if (this.mEd > mSpannable.length()){
+                // an end past the text means "up to the end of the text"
+                this.mEd = mSpannable.length();
+            }
+            if (!(this.mSt < this.mEd) || this.mSt < 0){
                 return mSpannable;
             }
 
